The cleaner tests always start from the same folder: two old dated logs plus today's log. Nothing covers a folder that holds only today's log, a folder with a single old log and no current one, or a second cleanup after a refused report. The stand-in server keeps only the last body, so a test cannot tell one upload from two, or a repeat from a leftover. Please cover those three situations, checking how many uploads were made as well as which logs remain. Crash logs are lost for good if cleanup goes wrong there. Existing checks should stay as they are.

The helper cleanWith does two jobs at once. It sets the server's answer, and it always writes 20200101.log, 20200102.log and today's file before it runs the cleaner. Every test that uses it therefore starts from the same three names. A test that wants another starting folder has no way to ask for one, and a second call in the same test puts back both old logs, including any that the first cleanup deleted.

The server side has a matching gap. The handler assigns the request body to collected, so each request overwrites the one before. If a first cleanup sends "log of 20200102.log" and a second sends the same text, collected reads the same whether or not the second request happened. An assertion on collected alone would pass on the stale value. Its initial empty string does hint at "nothing sent", but it says nothing about repeats, and the repeat is the case I care about most.

I want a request count next to the last body. An AtomicInteger fits because the handler increments it on the server's thread while the test thread reads it; a volatile int with ++ would not be an atomic update. Turning collected into a list of bodies would also work, but it would force changes on the assertions that already read it as a string, for no gain in these cases. I increment inside the handler before the response goes out, so a cleanup that has received its answer has already been counted.

For the folder I split the helper. The part that writes files and runs the cleaner takes the names as varargs, and cleanWith keeps its signature and delegates with the same three names in the same order. Existing calls so get the same folder as today. I give the general helper its own name, cleanFolder, instead of overloading cleanWith: with an overload, a call that passes only the answer would resolve to the one-argument method and write the three files, which is exactly what the second-cleanup case must avoid.

That case is the most useful one. After cleanWith with success false, the newest old log should still be there beside today's. Under the present helper, a following call with success true would first write 20200101.log and 20200102.log again, so it would prove nothing about the kept file. With cleanFolder and no names, the loop writes nothing, the second cleanup works on what the first one left, and the expected result is only today's log, a count of 2, and a last body containing "log of 20200102.log".

The folder with only today's log is the lower boundary. There is no older log to report, so I expect a count of 0 and the file still in place. I also compare its text with "log of " plus its name, because a cleaner that emptied the current log would pass a check on names alone.

The opposite boundary is 20200101.log with no current log, which is probably what an app meets when it starts on a day with nothing logged yet. Here the newest file is itself an old one, so a cleaner that assumed the last name is always today's would skip it. I expect one upload with "log of 20200101.log" in it and an empty folder afterwards.

These expectations rest on the cleaner reporting one old log per run and treating today's name as the current log. I take that to be its contract, but the cleaner's own code still has to be checked against the two boundary cases, and the client must not resend a request after a well-formed refusal, since the count of 1 after the first cleanup depends on that. If either assumption fails, the new tests show it directly, and the production class is the place to settle it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.report.client.ClientFactory;
 
@@ -40,6 +41,11 @@
      */
     private volatile String reply = "{\"success\":true}";
     private volatile String collected = "";
+    /**
+     * Counts the requests, since collected holds only the last body and cannot show a repeat of
+     * the same upload.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     private File dir;
     /**
      * Today's name in the yyyyMMdd.log form the older logs use, so it stands for the current log,
@@ -53,6 +59,7 @@
         rpc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rpc.createContext("/BugTrackMessageService/logCollect", exchange -> {
             collected = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            uploads.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,11 +77,19 @@
         rpc.stop(0);
     }
 
+    /** Cleans a folder with two older dated logs and today's log. */
     private String[] cleanWith(String answer) throws Exception {
+        return cleanFolder(answer, "20200101.log", "20200102.log", today);
+    }
+
+    /**
+     * Adds the named logs to whatever the folder already holds, runs the cleaner and returns the
+     * sorted names of the files that are left.
+     */
+    private String[] cleanFolder(String answer, String... names) throws Exception {
         reply = answer;
-        // Two older dated logs and today's log. Each body names its file, so collected shows which
-        // one was uploaded.
-        for (String name : new String[]{"20200101.log", "20200102.log", today}) {
+        // Each body names its file, so collected shows which one was uploaded.
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes());
         }
         LogCleaner.runCleanup(new LogCleaner(dir.getPath(),
@@ -118,4 +133,30 @@
         // before the second line.
         assertEquals(30004, new File(dir, "big.log").length());
     }
+
+    @Test
+    public void keptLogIsReportedAgainByNextCleanup() throws Exception {
+        cleanWith("{\"success\":false}");
+        assertEquals(1, uploads.get());
+
+        // No files are added here, so the second cleanup finds only what the first one left.
+        assertArrayEquals(new String[]{today}, cleanFolder("{\"success\":true}"));
+        assertEquals(2, uploads.get());
+        assertTrue(collected, collected.contains("log of 20200102.log"));
+    }
+
+    @Test
+    public void currentLogAloneIsNeitherReportedNorDeleted() throws Exception {
+        assertArrayEquals(new String[]{today}, cleanFolder("{\"success\":true}", today));
+        assertEquals(0, uploads.get());
+        String text = new String(Files.readAllBytes(new File(dir, today).toPath()));
+        assertEquals("log of " + today, text);
+    }
+
+    @Test
+    public void oldLogWithoutCurrentLogIsReportedThenDeleted() throws Exception {
+        assertArrayEquals(new String[0], cleanFolder("{\"success\":true}", "20200101.log"));
+        assertEquals(1, uploads.get());
+        assertTrue(collected, collected.contains("log of 20200101.log"));
+    }
 }
